The trace parser accepts exactly one layout: a trace child, then a log child, then the end of tr. A tr element with its children in the other order, with either child missing, or with an empty body fails with SDRuntimeException. An extra child after log is worse: parsing stops on that child's start tag and leaves the response reader out of step. The parser should accept trace and log in either order and treat a missing child as null. It should skip children it does not know and still finish on the tr end tag, so that replies that vary slightly stay readable.

Today parse works as a fixed script. It moves to the next tag and requires the local name to be "trace". It reads that element's text, moves again and requires "log". It reads that text, then moves once more and asserts that it has reached an END_ELEMENT. Any deviation from that script ends in one of two ways. A wrong name throws SDRuntimeException built from ERR_MSG. Anything after log slips through unchecked whenever assertions are off.

The second case is the more dangerous one. Take the input <tr><trace>T</trace><log>L</log><x>5</x></tr>. The final WPElement.nextTag lands on the start tag of x. With assertions disabled, parse returns with the reader on that start tag and not on the end of tr. SDResponse calls parse on a fresh TraceInfo and then carries on reading from the same reader, so it probably goes on from the wrong place. With assertions enabled the same input raises an AssertionError, which is no kinder. Under the new code, x and everything inside it are consumed, the loop moves to the tr end tag, trace is "T" and logMsg is "L".

The rigid order is a problem in its own right. The input <tr><log>L</log><trace>T</trace></tr> carries exactly the same information as the usual form. Today it throws at once, because the first name is "log" and not "trace". The empty case <tr></tr>, or <tr/>, fails as well. The first nextTag lands on the end tag of tr, getLocalName returns "tr", and the check against "trace" throws. Both of these become valid under the new code. The first gives trace "T" and logMsg "L". The second leaves both fields null.

I want parse to become a loop over the children of tr. It keeps moving with WPElement.nextTag for as long as the event is START_ELEMENT. It dispatches on the local name. On "trace" or "log" it reads the text with getElementText. On any other name it skips the element. When the loop ends, the reader sits on the tr end tag. That is the same place the old code tried to reach, so the closing debug line, which reads getLocalName from the reader, still reports "tr". I keep the assert after the loop. WPElement.nextTag probably behaves like the standard nextTag and returns only START_ELEMENT or END_ELEMENT, so the assert holds unless that assumption is wrong.

Each branch of the loop must leave the reader on the end tag of the child it handled, so that the next nextTag call moves on to a sibling or to the parent's end. getElementText already does this for the two known children. For unknown children I need a small private helper. It counts depth starting from 1, calls reader.next() until the depth returns to zero, and adds one for each START_ELEMENT and subtracts one for each END_ELEMENT. Its last step is the child's own end tag. Because it uses plain reader.next(), nested markup, text, comments and processing instructions inside the unknown element are all passed over. Truncated input makes next() fail with the reader's own exception rather than looping, which is acceptable because that input is broken anyway.

I do consider reusing getElementText to skip unknown children. It is not enough, because getElementText throws as soon as it meets a nested start tag, and an unknown child is exactly where I cannot rule out nested markup. Another option is to reject unknown names, as the code does today. That would leave every reply with an added child unreadable, which is the case I most want to handle. A third option is to accept unknown children only after log. That still ties the parser to the order, which buys nothing.

Duplicates need a decision. A tr with two trace children is almost certainly malformed. Letting the second silently overwrite the first would hide that. So I track seenTrace and seenLog, and I throw the same SDRuntimeException(ERR_MSG[0], ERR_MSG[1]) that the old name checks used. The failure looks the same to callers as every other rejection this method makes.

A missing child maps to null. For that, both fields are set to null at the top of parse. For the fresh instance that SDResponse creates, this changes nothing. On a reused instance it stops a value from an earlier parse from surviving when the new input omits that child. This gives a real distinction: an empty element still yields "", and only an absent element yields null. The comment in serializeBody already explains that null turns into an empty element on output. I extend it so that it no longer suggests null can never come out of parse. The getters gain short notes with the same rule, because callers checking for "no trace" now have two possible values to consider.

The output side stays exactly as it is. serializeBody still always writes <trace> followed by <log>, escaped through SDHtmlEscaper. I do not change the format to omit null children, even though that would let null survive a round trip. A server or stored data may depend on both elements always being present, and the task is only about reading. Java serialization in readExternal and writeExternal is untouched as well.

Existing callers keep their results. The SOAP serialization test writes a TraceInfo with "a<b & c" and "<log> \"x\"", parses it back and compares both strings. The serializer still emits trace then log, and the loop reads them in that order, so it gets the same values. DecisionServer builds a TraceInfo with a null log message. That still goes out as an empty log element and still parses back as "", just as it does today. The header comment gains a sentence on the relaxed rules. The old inline comment in parse, which says the children must come as trace then log, becomes false and is replaced.

A test should pin down the following cases. Reversed order gives the right fields. Empty tr gives two nulls. A missing log gives a null logMsg with the trace text kept. An unknown child with nested elements, placed before, between or after the known children, is skipped, and the reader ends on the tr end tag, which can be checked by asserting the local name "tr" and the END_ELEMENT event after parse. Duplicated trace or log children throw SDRuntimeException. The existing escaped round trip should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a trace string and a log message, either as a tr element with trace and log children or
  * as two objects in Java serialization. Parse expects the reader to be on the tr start tag, which
- * is where SDResponse leaves it.
+ * is where SDResponse leaves it, and finishes on the tr end tag. The children may come in either
+ * order and either may be absent, which leaves that field null. Unknown children are skipped, and
+ * a repeated trace or log child is rejected.
  */
 package com.altabex.client.wp;
 
@@ -36,10 +38,16 @@
 	super();
     }
 
+    /*
+     * Null when the parsed tr element had no trace child; an empty trace element gives "".
+     */
     public String getTrace() {
 	return trace;
     }
 
+    /*
+     * Null when the parsed tr element had no log child; an empty log element gives "".
+     */
     public String getLogMsg() {
 	return logMsg;
     }
@@ -51,7 +59,8 @@
     protected void serializeBody(Writer w) {
 	try {
 	    // Both children are always written, and a null field gives an empty element. Parsing that
-	    // output yields empty strings, so null does not survive an XML round trip.
+	    // output yields empty strings, so null does not survive an XML round trip; only a child
+	    // that is absent from the input parses back as null.
 	    w.write("<trace>");
 	    if (trace != null) {
 		SDHtmlEscaper.escape(trace, w);
@@ -76,26 +85,60 @@
 	    log.debug("Parsing TraceInfo {0}", new Object[] { localName });
 	}
 
-	WPElement.nextTag(reader);
-	localName = reader.getLocalName();
-	// The children must appear as trace, then log; any other name fails with SDRuntimeException.
-	if (!localName.equals("trace"))
-	    throw new SDRuntimeException(ERR_MSG[0], ERR_MSG[1]);
-	trace = reader.getElementText();
-	WPElement.nextTag(reader);
-	localName = reader.getLocalName();
-	if (!localName.equals("log")) {
-	    throw new SDRuntimeException(ERR_MSG[0], ERR_MSG[1]);
+	// Children may come in either order. A missing child leaves its field null, an unknown child
+	// is skipped whole, and a second trace or log child fails with SDRuntimeException.
+	trace = null;
+	logMsg = null;
+	boolean seenTrace = false;
+	boolean seenLog = false;
+
+	int event = WPElement.nextTag(reader);
+	while (event == XMLStreamReader.START_ELEMENT) {
+	    localName = reader.getLocalName();
+	    if (localName.equals("trace")) {
+		if (seenTrace) {
+		    throw new SDRuntimeException(ERR_MSG[0], ERR_MSG[1]);
+		}
+		trace = reader.getElementText();
+		seenTrace = true;
+	    } else if (localName.equals("log")) {
+		if (seenLog) {
+		    throw new SDRuntimeException(ERR_MSG[0], ERR_MSG[1]);
+		}
+		logMsg = reader.getElementText();
+		seenLog = true;
+	    } else {
+		if (Trace.RTIS_MESSAGES) {
+		    log.debug("Skipping TraceInfo child {0}", new Object[] { localName });
+		}
+		skipElement(reader);
+	    }
+	    // Each branch leaves the reader on the child's end tag, so this moves to the next child
+	    // or to the tr end tag.
+	    event = WPElement.nextTag(reader);
 	}
-	logMsg = reader.getElementText();
-
-	// Moves from the log end tag to the tr end tag.
-	int event = WPElement.nextTag(reader);
 	assert (event == XMLStreamReader.END_ELEMENT);
 
 	if (Trace.RTIS_MESSAGES) {
 	    localName = reader.getLocalName();
 	    log.debug("Parsed TraceInfo {0}", new Object[] { localName });
+	}
+    }
+
+    /*
+     * Consumes an element the parser does not know, including any nested elements, and leaves the
+     * reader on its end tag. The reader must be on the element's start tag.
+     */
+    private static void skipElement(XMLStreamReader reader)
+	    throws XMLStreamException {
+	int depth = 1;
+	while (depth > 0) {
+	    int event = reader.next();
+	    if (event == XMLStreamReader.START_ELEMENT) {
+		depth++;
+	    } else if (event == XMLStreamReader.END_ELEMENT) {
+		depth--;
+	    }
 	}
     }
 
